The reward-video worker trusts every SDK callback blindly, so one load can report several different outcomes. A failure followed by a download failure records the failure twice and advances the loader chain twice. A late failure after a successful download also moves on to the next loader. A second show callback reports the impression again, and a bidding loss can be followed by a bidding win for the same ad. Each load should have exactly one outcome, one impression and one bidding result, and show requests should only go through for a loaded ad that is not yet shown.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous listener, and every callback except `onRewardVerify` and `onAdLoaded` forwards straight to the loader machinery or to `adListener`. Nothing remembers what has already happened. The SDK has two separate failure paths, `onAdFailed(String)` and `onVideoDownloadFailed()`, and each calls `loadFailStat(...)` followed by `loadNext()`. Success is reported only from `onVideoDownloadSuccess()`, which sets the ecpm price when `isTargetProperty()` holds and then calls `adListener.onAdLoaded()`.

The underlying problem is that the worker has no notion of a lifecycle. A load that reaches the network and then fails to fetch the video can plausibly produce both failure callbacks. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Under the present lines, `loadFailStat` runs twice and `loadNext()` runs twice, so the chain probably skips a sibling loader or starts two. Now take `onVideoDownloadSuccess()` followed by `onAdFailed("x")`. The worker has already told its listener it is loaded, and then it records a load failure and asks for the next loader anyway. Under the new lines the first outcome wins in both cases. A failure while loading records one `loadFailStat` and one `loadNext()`, and any failure or success that arrives after the load has settled is ignored.

Bidding has a similar gap. `onAdShow` calls `biddingSuccess(getECPMLevel())` every time it fires, while `biddingECPMLoss` calls `biddingFail(getEcpmStatus())` whenever the framework decides another source won. Nothing stops both from reaching the same ad, or the success from being sent on every show callback. The SDK should hear exactly one bidding verdict per load, so I gate both calls behind a single flag. Whichever verdict comes first is sent and the other is dropped. The `onAdShowed()` forwarding needs the same treatment: a repeated `onAdShow` must not count as a second impression.

I could sprinkle booleans into each callback, such as `failed`, `loaded` and `shown`. But the conditions depend on each other: a failure matters only while loading, a show only after loading, and a late success only while still loading. One explicit state with a handful of small transition methods keeps those rules in one place and makes them readable. The states are idle, loading, loaded, failed, showing and closed, held as `int` constants rather than a new enum type. Two orthogonal one-shot facts, whether the impression was reported and whether a bidding verdict was sent, stay as plain booleans because they do not follow the load sequence.

The transitions are small `synchronized` methods on the worker itself. The SDK most likely delivers its callbacks on the main thread, but the framework may call `biddingECPMLoss` or `doShow` from elsewhere. Locking on the worker is cheap and rules out two callbacks both seeing "loading" and both acting. Each guard method checks and updates in one step and returns whether the caller may proceed. The side effects, `loadFailStat`, `loadNext`, listener calls and SDK calls, happen outside the lock, so no foreign code runs while it is held.

`loadAfterInit` resets everything at the start: state to loading and both flags to false. That matters if the framework ever reuses a worker for a second load. Without the reset, a worker that showed once would silently ignore every later outcome. The reset happens before the new `RewardVideoAd` is constructed, so no callback from the new ad can observe stale state.

Both failure callbacks now route through one private helper that takes the reason text. In `onAdFailed` the reason is the SDK's string `s`. In `onVideoDownloadFailed` it is the same `StringDecoder.decode("")` expression the code already passes, untouched. The helper runs `loadFailStat` and `loadNext` only when the transition from loading to failed succeeds, so both statistics and chain progression happen at most once per load.

`onVideoDownloadSuccess` first tries the transition from loading to loaded. If that fails because a failure already arrived or the ad is past loading, it returns without touching the ecpm price or calling `onAdLoaded()`. Otherwise it behaves exactly as now. Setting the price after a failure has already advanced the chain would probably corrupt the bidding comparison, so skipping it is the right call.

`doShow` currently calls `rewardVideoAd.show()` unconditionally, even if the load failed, never finished, or the ad was already shown. It now asks for the transition from loaded to showing and returns quietly when that is refused. That covers a show request before any load, where the state is still idle, a show after the load failed, and a second show of the same ad. I considered reporting those refusals through the listener, but none of the listener calls this worker already makes fits a show failure. Inventing one would reach outside what the file already uses, so the refusal stays silent. `onAdClose` moves the state to closed so that a show attempt after closing is also refused.

In `onAdShow`, the whole body after the existing decode call is skipped when the impression was already reported. Inside it, the existing `message` expression is left exactly as it stands, and `biddingSuccess` is wrapped in the bidding-verdict guard. In `biddingECPMLoss`, the `super` call still always runs, and `biddingFail(ecpmStatus)` is sent only if no verdict went out yet. So loss-then-show sends only the failure, and show-then-loss sends only the success.

Some edge cases are worth stating. `onAdLoaded()` stays empty as today because the SDK's download-success callback is the real readiness signal. `onRewardVerify`, `onAdClick`, `onAdSkip` and `playCompletion` are left as they are, since repeated clicks or a skip followed by completion are legitimate separate events. If `onAdClose` ever fired during loading, the state would move to closed and a later success would be ignored. That seems correct for an ad the user has already dismissed. `getAdSourceType` stays as it is; it may be part of how the framework classifies the worker, and it is outside this concern.

A test would drive a fake listener through the callback sequences. It should check that failure followed by download failure gives one `loadFailStat` and one `loadNext`, and that download success followed by failure gives one `onAdLoaded` and no `loadNext`. It should check that two `onAdShow` calls give one `onAdShowed` and one `biddingSuccess`, that `biddingECPMLoss` before `onAdShow` gives one `biddingFail` and no `biddingSuccess`, and that `doShow` before load, after failure, or twice after load calls `show()` only in the single valid case. A final case should run `loadAfterInit` a second time and confirm that the fresh load reports its outcome again.

@@ -13,7 +13,17 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class BaiduRewardVideoAdWorker extends BaseEcpmAdLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
     private RewardVideoAd rewardVideoAd;
+    private int loadState = STATE_IDLE;
+    private boolean showReported;
+    private boolean biddingResultReported;
 
     public BaiduRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adSourceId);
@@ -21,6 +31,11 @@
 
     @Override
     protected void loadAfterInit() {
+        synchronized (this) {
+            loadState = STATE_LOADING;
+            showReported = false;
+            biddingResultReported = false;
+        }
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onRewardVerify(boolean b) {
@@ -30,13 +45,18 @@
             @Override
             public void onAdShow() {
                 StringDecoder.decode("");
+                if (!markShowReported()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
                 if (rewardVideoAd != null) {
                     String message = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId
                                             + StringDecoder.decode("") + rewardVideoAd.getECPMLevel();
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    if (markBiddingResultReported()) {
+                        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    }
                 }
             }
 
@@ -44,8 +64,7 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
             }
 
             @Override
@@ -59,6 +78,7 @@
             @Override
             public void onAdClose(float v) {
                 StringDecoder.decode("");
+                markClosed();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -89,6 +109,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (!markLoaded()) {
+                    return;
+                }
                 if (isTargetProperty()) {
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -101,8 +124,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(""));
             }
         }, false);
 
@@ -110,10 +132,62 @@
         rewardVideoAd.load();
     }
 
+    private synchronized boolean markLoaded() {
+        if (loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = STATE_LOADED;
+        return true;
+    }
+
+    private synchronized boolean markLoadFailed() {
+        if (loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = STATE_FAILED;
+        return true;
+    }
+
+    private void handleLoadFailure(String reason) {
+        if (!markLoadFailed()) {
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    private synchronized boolean markShowing() {
+        if (loadState != STATE_LOADED) {
+            return false;
+        }
+        loadState = STATE_SHOWING;
+        return true;
+    }
+
+    private synchronized void markClosed() {
+        loadState = STATE_CLOSED;
+    }
+
+    private synchronized boolean markShowReported() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    private synchronized boolean markBiddingResultReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && markBiddingResultReported()) {
             String ecpmStatus = getEcpmStatus();
             rewardVideoAd.biddingFail(ecpmStatus);
         }
@@ -121,6 +195,9 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (!markShowing()) {
+            return;
+        }
         rewardVideoAd.show();
     }
 
